The pastime filter source gives no sign of its own misuse, so selection bugs are hard to trace. A city lookup that misses returns null with no trace. A lookup made before the city list is set fails with a bare NullPointerException. Duplicate city ids or null entries in a supplied list are accepted silently, even though they decide which city a lookup returns, or whether it crashes. I want the class to report these situations through standard logging, with the ids and sizes involved. Results and exceptions must stay exactly as they are today.

The class holds the type list and the city list for a pastime filter. It resolves a selected city id through getPastimeCityById, which walks pastimeCityList in order and returns the first city whose cityId matches, or null. Every failure mode of this design is silent. A miss returns null and says nothing. If the city list was never set, the enhanced for loop throws a NullPointerException. The stack trace shows where it fails but not which id was being looked up. If the list contains two cities with the same id, the later one can never be selected, and nothing reports it. If the list contains a null element, the lookup crashes on it, but only when the scan reaches that entry.

The class uses no logger today. I will use java.util.logging from the standard library rather than bring in a framework. This entity sits in the domain layer, and it should not depend on anything beyond the JDK. A private static final Logger named after the class is enough. The nested static PastimeCity can use that logger too, because a nested class may read its outer class's private static members.

The most useful place to check the list is setPastimeCityList, because that is where the list arrives. There I log the size at FINE. If a null list is passed, I log a WARNING that says getPastimeCityById will fail until a list is set. For a non-null list, I scan it once with a running index and a HashSet of ids. A null element produces a WARNING with its index. A repeated id produces a WARNING with the id, the city name and the index, and says that lookups return the earlier entry. That matches the existing javadoc. I keep the assignment as the first statement, so the stored list is the same reference as before, whatever the checks find. The early return after the null warning only skips logging.

I do the duplicate check in the setter and not in getPastimeCityById. The lookup breaks at the first match, and it should keep doing so. Scanning the rest of the list on every call just to find duplicates would change its cost for no gain. The setter runs once per list. Its scan uses an iterator instead of indexed get, so a LinkedList does not become quadratic. One limitation is that the check only sees the list as it is when it is set. A caller who later mutates the same list will not be warned. I accept that, because the repository code builds the list and hands it over, and probably does not mutate it afterwards.

In getPastimeCityById, I log at SEVERE before the loop when pastimeCityList is null, naming the requested id. Execution then falls through into the loop exactly as before, so the caller still gets the same NullPointerException. I considered replacing the loop with Objects.requireNonNull and a message. That would change the exception text callers see, and the task says exceptions stay as they are. After the loop, a null result logs a WARNING with the id and the size of the list. A hit logs at FINE with the id and the city name. The return value is untouched.

The type list and each city's university list get lighter treatment. Nothing in this class looks up into them, so I log only their sizes at FINE from their setters. I include the city id for the university list, so a missing badge list can be traced to its city. A small private static describeSize helper returns "null" or the size as a string. I pass strings rather than ints to the parameterised log calls. That keeps MessageFormat from adding digit grouping to ids like 1200. I also keep apostrophes out of every message, because MessageFormat treats single quotes as escape characters.

Here are two examples. With cities (1, "A") and (2, "B") set, getPastimeCityById(3) returns null both today and afterwards. Afterwards it also logs "No pastime city with id 3 among 2 cities" at WARNING. Setting a list of (1, "A") and (1, "B") today passes silently. Afterwards it logs a duplicate warning for id 1 (B) at index 1. getPastimeCityById(1) still returns A in both cases.

Callers see no API difference. The repository sets the list, iterates it and looks each city up by its own id, so its lookups always hit. They will produce only FINE records, which are off at the default level. The mapper reads the getters, which I leave alone. Construction is also unchanged, because the logger is static.

A test should pin down the following. A miss still returns null and logs one WARNING that contains the id. A lookup on an unset list still throws NullPointerException after a SEVERE record. A duplicate id produces one WARNING per later duplicate, and the lookup still returns the earlier entry. A null element is reported with its index. A handler attached to the class's logger can capture the records.

The method javadoc currently describes only the lookup behaviour. I will extend it to state the levels at which a missing list, a miss and a hit are reported, so the comment stays accurate. The comment about reading the private cityId field stays true, and the setter uses the same direct field access.

@@ -5,9 +5,15 @@
  */
 package com.zenrimex.domain.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PastimeFilterSource {
+
+    private static final Logger LOGGER = Logger.getLogger(PastimeFilterSource.class.getName());
 
     private List<PastimeType> pastimeTypeList;
     private List<PastimeCity> pastimeCityList;
@@ -18,6 +24,7 @@
 
     public void setPastimeTypeList(List<PastimeType> pastimeTypeList) {
         this.pastimeTypeList = pastimeTypeList;
+        LOGGER.log(Level.FINE, "Pastime type list set, size {0}", describeSize(pastimeTypeList));
     }
 
     public List<PastimeCity> getPastimeCityList() {
@@ -26,14 +33,38 @@
 
     public void setPastimeCityList(List<PastimeCity> pastimeCityList) {
         this.pastimeCityList = pastimeCityList;
+        if (pastimeCityList == null) {
+            LOGGER.warning("Pastime city list set to null; getPastimeCityById will fail until a list is set");
+            return;
+        }
+        LOGGER.log(Level.FINE, "Pastime city list set, size {0}", describeSize(pastimeCityList));
+        Set<Integer> seenIds = new HashSet<>();
+        int index = 0;
+        for (PastimeCity city : pastimeCityList) {
+            if (city == null) {
+                LOGGER.log(Level.WARNING, "Pastime city list has a null entry at index {0}",
+                        String.valueOf(index));
+            } else if (!seenIds.add(city.cityId)) {
+                LOGGER.log(Level.WARNING,
+                        "Duplicate pastime city id {0} ({1}) at index {2}; lookups return the earlier entry",
+                        new Object[]{String.valueOf(city.cityId), city.cityName, String.valueOf(index)});
+            }
+            index++;
+        }
     }
 
     /**
      * Scans the cities in order and returns the first one whose id matches, so with duplicate ids
      * the earlier entry wins. It returns null when nothing matches or the list is empty. The city
      * list must already be set, because iterating a null list throws NullPointerException.
+     * A lookup on an unset list is logged at SEVERE before that exception, a miss is logged at
+     * WARNING with the requested id and the list size, and a hit is logged at FINE.
      */
     public PastimeCity getPastimeCityById(int cityId) {
+        if (pastimeCityList == null) {
+            LOGGER.log(Level.SEVERE, "getPastimeCityById({0}) called before the city list was set",
+                    String.valueOf(cityId));
+        }
         PastimeCity selectedCity = null;
         for (PastimeCity pastimeCity : pastimeCityList) {
             // Reads the private cityId field directly, which Java allows because PastimeCity is
@@ -43,7 +74,18 @@
                 break;
             }
         }
+        if (selectedCity == null) {
+            LOGGER.log(Level.WARNING, "No pastime city with id {0} among {1} cities",
+                    new Object[]{String.valueOf(cityId), describeSize(pastimeCityList)});
+        } else {
+            LOGGER.log(Level.FINE, "Resolved pastime city id {0} to {1}",
+                    new Object[]{String.valueOf(cityId), selectedCity.cityName});
+        }
         return selectedCity;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -95,6 +137,8 @@
 
         public void setPastimeUniversityList(List<PastimeUniversity> pastimeUniversityList) {
             this.pastimeUniversityList = pastimeUniversityList;
+            LOGGER.log(Level.FINE, "University list for pastime city {0} set, size {1}",
+                    new Object[]{String.valueOf(cityId), describeSize(pastimeUniversityList)});
         }
     }
 
